The introduction window can only be paged forwards. Someone who taps too quickly and misses an image has no way back to it. Worse, swiping to the right, the natural way to ask for the previous page, counts as a tap on release, so it skips ahead or, on the last image, closes the introduction. Let a swipe to the right return to the previous image, staying put on the first one, and let a swipe to the left behave like a tap, including closing after the last image. Taps should keep working exactly as they do now.

The image has a single click listener. If index equals pic.length - 1 the window is dismissed, otherwise index is incremented and the matching drawable is set. Nothing ever lowers index, so the sequence only runs forwards. A reader who overshoots can continue, or abandon the introduction, but cannot look at the previous page again.

The missing direction also misbehaves today. A clickable Android view reports a click when the finger lifts anywhere inside its bounds, however far it has travelled. The header calls these images full-screen, so a horizontal swipe almost certainly starts and ends on the image and arrives as a click. Swiping right from index 2 therefore goes to index 3 instead of index 1, and swiping right on index 3 dismisses the window. That is the opposite of what the gesture asks for.

I want to recognise swipes with the platform's GestureDetector, fed from a touch listener on the same ImageView. The alternative of replacing the image with a paging widget would mean a different layout and an adapter for four static drawables, which is far more than this needs. Adding a back button would also touch the layout and would leave the misleading swipe in place. With the detector, the existing click listener stays the one authority on moving forwards and closing, and a left swipe simply calls performClick on the image. The rule for the last page is then written only once.

The return value of the touch listener is the delicate part. SimpleOnGestureListener returns false for everything except the fling I override, so ordinary presses fall through to the view's own handling and still produce a click. When the fling is horizontal I return true, which stops the release from reaching that handling. Without this, a right swipe would go back one page and then immediately forward again, because the release would also be a click. A mainly vertical fling returns false, and so keeps counting as a tap on release.

Taking concrete values, suppose index is 2 and the finger leaves the screen with velocityX 1800 and velocityY 200. Under the present code that is a click, 2 is not the last position, and index becomes 3. With the new handling the horizontal speed dominates and is positive, so index becomes 1 and the second drawable is shown. From index 3 the same swipe lands on 2, where it closes the window today. With velocityX -1800 at index 3, performClick reaches the last-page branch and dismisses, just as a tap does.

The first page needs its own rule. A right swipe at index 0 must not lower index to -1, since reading pic there would throw, so going back does nothing unless index is above 0. The swipe is still consumed in that case; otherwise it would fall through as a click and move to index 1, which is precisely the confusion I am removing.

Two defaults of the detector would let some swipes slip back into being taps. With long presses enabled, a finger that rests briefly before moving is treated as a long press and no fling follows. With a double-tap listener, which the simple listener class installs automatically, a swipe begun right after a tap near the same spot is taken as part of a double tap. Tapping too far and at once swiping back is the most likely use of this feature, so I turn both off. A slow drag that never reaches fling speed still counts as a tap, as it does now.

MainActivity builds the window with a context and calls show with its root view; neither signature changes, so that keeps compiling and opening on the same page. The header comment has to describe the swipes, because it speaks only of taps. Tests should dispatch touch sequences with realistic timestamps to the image and pin down that a right swipe from index 2 shows index 1, that one at index 0 stays there, that a left swipe on the last page dismisses, and that a plain tap advances by exactly one.

@@ -1,14 +1,17 @@
 /*
- * Steps through a fixed set of full-screen introduction images, one per tap, over a translucent
- * backdrop. index selects the current entry of pic: each tap on the image advances it, and a tap
- * on the last image closes the window. The skip button closes it at any point.
+ * Steps through a fixed set of full-screen introduction images over a translucent backdrop. index
+ * selects the current entry of pic: each tap on the image or swipe to the left advances it, and on
+ * the last image closes the window. A swipe to the right goes back one image and does nothing on
+ * the first. The skip button closes the window at any point.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +68,44 @@
                 }
             }
         });
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    iv.performClick();
+                } else {
+                    showPrevious(iv);
+                }
+                return true;
+            }
+        });
+        // A swipe that starts with a pause, or right after a tap, still has to count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // True only for a horizontal swipe, so that its release is not a tap as well.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Goes back one page, or stays on the first one.
+     */
+    private void showPrevious(ImageView iv) {
+        if (index > 0) {
+            index--;
+            iv.setImageResource(pic[index]);
+        }
+    }
 }
